Clicking the load-more footer can leave it stuck. When the adapter's view s is null, the click marks the helper Loading and refreshes the footer item, but no follow-up task is posted, so every later click is ignored. The same happens if the view refuses the task. A click after Fail or Complete should start the load even without s, using the clicked view's queue instead. If the task cannot be handed over at all, the helper should end up with the status it had, so the user can try again. Clicks with s set should behave as now.

For type 0 the click handler reads the helper's status and acts on Fail and on Complete. In both cases it sets loadMoreStatus to Loading, calls notifyItemChanged for the footer position, and only then looks at helper.adapter.s. If s is there, it posts a follow-up task to it. If s is null, it does nothing further, yet Loading is already set. The status therefore promises a load before the code knows whether anything can carry it out.

That is what makes the footer stick. Loading matches neither branch, so the next click falls straight through, and nothing in this handler ever moves the status back. Something elsewhere probably resets it when a load finishes, but here no load has been requested, so I can't count on that. The result of post is also dropped: View.post returns false when the runnable can't be queued, and the present code treats that as success.

Take a helper with status Fail and s null. Today the first click leaves it at Loading with the item refreshed and no task queued, and a second click does nothing. With the new code the first click sets Loading, refreshes the same item and posts the task to the clicked view, so the load has a way to start. For a helper with status Complete whose view s refuses the task, today the status ends at Loading; with the new code it ends at Complete, and another click is accepted.

The clicked view is the natural fallback because onClick already receives it and the type 0 path never uses it. An ordinary click comes from a view attached to a window, so its queue is live when I post. Refreshing the item first doesn't spoil this: RecyclerView handles the change notification in a later layout pass, so the footer is still attached at that point. I considered running the task directly when s is null, but then it would run inside the click instead of after it, and the helper would see a different order of events from the usual path. Posting keeps the timing the same. Simply refusing to start without s would avoid the stuck status too, but the user's click would still achieve nothing.

I choose the view before touching the helper. A small private method returns s when it is set and the clicked view otherwise, so s keeps its priority. The result is null only when s is null and the handler is called by hand with a null view. In that case the helper keeps its status and the item isn't refreshed, which is right because nothing has changed for the user to see.

If post returns false, I put back the status read at the start of the click. I don't need a second notifyItemChanged for this: the refresh already requested is bound later, and by then the old status is in place again. There's no race with the task either, since a refused task never runs and an accepted one runs after the click handler has returned on the main thread.

The Fail and Complete branches hold the same statements, so doing this in both would mean keeping two copies of the fallback and the restore in step. I join them under one condition. The inner test against Loading can never fail once the status is known to be Fail or Complete, so its place goes to the test for a usable view. The second assignment of Loading after the refresh repeats the value just set, and I leave it out. The position calculation stays as it is, so with 10 items and both f() and g() returning true, item 12 is still refreshed. The opening comment says the task goes to the view s, so it has to describe the fallback and the restored status too.

One limit remains. A view that isn't attached can accept a runnable and hold it until attachment, and post then returns true. I don't try to detect that, because for s this is how it works today, and a real click on a detached footer is unlikely. I also assume the task doesn't itself need s to be set; it receives only the number 2 and the helper, but what it does with them still has to be checked.

Tests should cover Fail and Complete separately: with s set, the task goes to s and not to the clicked view; with s null, it goes to the clicked view and the status is Loading. With a view whose post returns false, the status should return to the one before the click, and a second click should try again. A click while the status is Loading should still post nothing, and with both views null the status should stay put and no item should be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by the type field. Type 0 treats the target as a LoadMoreHelper: when its
  * status is Fail or Complete, it marks the helper Loading, refreshes one adapter item and posts a
- * follow-up task to the view s. Any other type casts the target to ScoreSimpleDialogFragment and
+ * follow-up task to the view s, or to the clicked view when s is null. If the task cannot be
+ * posted, the helper keeps or gets back its old status, so that a later click can try again.
+ * Any other type casts the target to ScoreSimpleDialogFragment and
  * forwards the click to it. The target must match the type, or the cast throws ClassCastException.
  */
 package adapter.click;
@@ -24,6 +26,18 @@
         this.target = target;
     }
 
+    /*
+     * Picks the view whose message queue carries the follow-up task: the adapter's view s when it
+     * is set, otherwise the clicked view. The result is null only when both are null.
+     */
+    private static View findPostTarget(LoadMoreHelper helper, View clicked) {
+        View adapterView = helper.adapter.s;
+        if (adapterView != null) {
+            return adapterView;
+        }
+        return clicked;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -34,33 +48,22 @@
                 // helper untouched, so clicks during a load do nothing.
                 LoadMoreStatus status = helper.loadMoreStatus;
                 // A click on the load-more footer retries after a failure or loads the next page.
-                if (status == LoadMoreStatus.Fail) {
-                    if (status != LoadMoreStatus.Loading) {
+                if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
+                    View postTarget = findPostTarget(helper, view);
+                    // Without a view to carry the task no load can follow, so the helper keeps
+                    // its status and a later click can still start one.
+                    if (postTarget != null) {
                         helper.loadMoreStatus = LoadMoreStatus.Loading;
                         RecyclerView.Adapter adapter = helper.adapter;
                         int headerCount = helper.adapter.g() ? 1 : 0;
                         // The changed position is m.size() plus one for each of f() and g() that
                         // returns true; with 10 items and both true, item 12 is refreshed.
                         adapter.notifyItemChanged((helper.adapter.f() ? 1 : 0) + helper.adapter.m.size() + headerCount);
-                        helper.loadMoreStatus = LoadMoreStatus.Loading;
-                        View view2 = helper.adapter.s;
-                        if (view2 != null) {
-                            // The posted task runs later on the view's message queue, after
-                            // Loading is already set; if s is null nothing is posted and the
-                            // status stays Loading.
-                            view2.post(new androidx.constraintlayout.helper.widget.a_2(2, helper));
-                        }
-                    }
-                } else if (status == LoadMoreStatus.Complete) {
-                    if (status != LoadMoreStatus.Loading) {
-                        helper.loadMoreStatus = LoadMoreStatus.Loading;
-                        RecyclerView.Adapter adapter = helper.adapter;
-                        int headerCount = helper.adapter.g() ? 1 : 0;
-                        adapter.notifyItemChanged((helper.adapter.f() ? 1 : 0) + helper.adapter.m.size() + headerCount);
-                        helper.loadMoreStatus = LoadMoreStatus.Loading;
-                        View view2 = helper.adapter.s;
-                        if (view2 != null) {
-                            view2.post(new androidx.constraintlayout.helper.widget.a_2(2, helper));
+                        // The posted task runs later on the view's message queue, after Loading is
+                        // already set. If the queue refuses it, no load will follow, so the old
+                        // status comes back before the refreshed item is bound again.
+                        if (!postTarget.post(new androidx.constraintlayout.helper.widget.a_2(2, helper))) {
+                            helper.loadMoreStatus = status;
                         }
                     }
                 }
